When loading a bitmap from a URI fails and closing the data source then fails too, the caller receives only the close error, and the real cause is lost. The first failure should reach the caller, with the close error still available from it.

The branch that loads from a Uri opens the source, reads it to the end and decodes the bytes inside a try, then calls source.close() in a finally. That does close the source on every path, but when the body has already thrown and close() throws as well, Java discards the first exception and propagates the second. The useful one, from opening, reading or decoding, vanishes without a trace.

Say open throws an IOException with message "A" and close throws one with message "B". Under the present lines the caller gets "B" and nothing leads back to "A". With the change the caller gets "A", and "B" sits among its suppressed exceptions. If loading succeeds and only close throws "B", the caller gets "B" both now and afterwards; I keep that on purpose, since turning a close failure into a success is a separate decision.

The shortest route would be a try-with-resources over a method reference to close, but it calls addSuppressed unconditionally, and that method throws IllegalArgumentException when an exception is asked to suppress itself. A source that remembers its failure and throws the same object again from close would hit exactly that. Swallowing the close error altogether would also protect the first failure, but it would drop information. So I catch the failure, close through a small private helper that attaches the close error unless it is the same object, and rethrow. On success the source is closed normally before the bitmap is returned. Rethrowing the caught Throwable needs no wrapping, so exception types stay as they were thrown.

The comment about the finally has to be reworded, because the finally goes away. What a caller can notice is which exception arrives when both steps fail. Tests should use a fake source and pin four cases: both steps failing with different exceptions, both throwing the same object, only close failing, and only the load failing, with close called once each time.

@@ -133,15 +133,19 @@
                 DataSource source = loader.b.createDataSource();
                 BitmapFactory.Options options = loader.c;
                 int maxDimension = loader.d;
-                // The finally runs whether opening, reading or decoding fails, so the source is
-                // closed on every path.
+                // The source is closed on every path, and a failure in opening, reading or decoding
+                // is the one that reaches the caller even if closing fails too.
+                Object bitmap;
                 try {
                     source.open(new DataSpec(uri));
                     byte[] bytes = DataSourceUtil.readToEnd(source);
-                    return BitmapUtil.decode(bytes, bytes.length, options, maxDimension);
-                } finally {
-                    source.close();
+                    bitmap = BitmapUtil.decode(bytes, bytes.length, options, maxDimension);
+                } catch (Throwable failure) {
+                    closeAfterFailure(source, failure);
+                    throw failure;
                 }
+                source.close();
+                return bitmap;
             }
             case 8: {
                 ParallelScatterZipCreator creator = (ParallelScatterZipCreator) target;
@@ -172,4 +176,16 @@
                 return ThreadedInputConnectionProxyView.a((ThreadedInputConnectionProxyView) target, (EditorInfo) argument);
         }
     }
+
+    // Attaches a close failure to the earlier one. A source may throw the same exception again, and
+    // an exception cannot suppress itself.
+    private static void closeAfterFailure(DataSource source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
